Every reminder the notification helper posts goes out at full strength: maximum priority and vibration, and on Android O and later a high-importance channel. That suits a day that has arrived, but not a less pressing message such as an early heads-up. Callers should be able to post a quiet notification that lands in the shade without sound, vibration or a pop-up banner, on old and new releases alike. On Android O and later, users should be able to adjust it separately from normal reminders in system settings. Normal reminders must behave exactly as they do today.

The class has one way to put something in front of the user, showNotification, and it has one volume. The header comment says both platform paths set the same maximum priority and vibration pattern, and createChannel registers "memento_day" with IMPORTANCE_HIGH. A caller chooses the title, the text and the tap intent, but has no say in how intrusive the result is.

That is right for the call I know of in the alarm code, which formats a title from the label of a day and passes its content along. The day has come and the phone should make itself noticed. For anything milder, say a note that a date is a month away, the only choices now are to interrupt the user fully or to post nothing at all.

The two platform generations decide loudness differently, and that shapes the solution. Before Android O, priority and vibration travel with each notification, so a quiet one just needs different values. From Android O on, the channel's importance decides whether there is sound or a heads-up banner, and the per-notification priority no longer counts. Lowering the priority while still posting to "memento_day" would therefore look correct in code and still interrupt people on newer phones.

So quiet notifications need a channel of their own, "memento_day_quiet", registered with IMPORTANCE_LOW. Low is the level that shows an entry in the shade without sound or a banner. IMPORTANCE_MIN would go further and tuck the entry away at the bottom of the shade, which is too easy to miss for something the user still wants to read. Lowering the existing channel is no option either, since it would weaken the real reminders.

For the caller I prefer a separate method, showQuietNotification, with the same three parameters as showNotification. A boolean on the existing method would also work, but a bare true at the end of a call says little to a reader, and the existing signature has to survive anyway. With its own name the intent is plain where it is used, and code that calls showNotification needs no attention.

The quiet builders should not repeat the title, text, icon and auto-cancel setup. I start from what buildNotification and buildCompatNotification return and override only what makes them loud. On the O path that means setChannelId with the quiet id, PRIORITY_LOW and a null vibration pattern; on the older path it means the last two. Both setters simply store the value they are given, so the later call wins and null means no pattern. If someone later changes the icon or the text handling in the normal builders, the quiet ones follow along.

Take a title of "日子提醒：Anniversary" with the content "In 30 days" on an Android O phone. Today the only route is showNotification, which posts it to "memento_day", registered with IMPORTANCE_HIGH, so it can pop up over whatever the user is doing. Through showQuietNotification the same strings end up on "memento_day_quiet" with IMPORTANCE_LOW, and the entry simply appears in the shade. Tapping it still fires the same PendingIntent, because that part comes straight from the normal builder.

On an API 25 phone the same input now gives a compat notification with maximum priority and a vibration pattern. The quiet route gives one with NotificationCompat.PRIORITY_LOW and a null pattern, and it touches no channel at all, since the version check keeps channel creation on the O side. That check has to be the same comparison against Build.VERSION_CODES.O that the normal method relies on, because NotificationChannel and setChannelId only exist from API 26.

A few details need care. The quiet channel is registered only when a quiet notification is actually sent, so people whose app never sends one don't find an unexplained second entry in their settings. Registering it again on each call is harmless, as it is for the normal channel: an existing id keeps whatever the user chose. That also means a user can raise the quiet channel to something louder, or block it, without affecting normal reminders, and the app should respect that. The channel's display name follows the pattern of "memento_day_notification", so the two sit recognisably side by side.

Ids stay random, as they are for showNotification, so a quiet entry is added next to earlier ones and does not overwrite them. Stacking quiet entries is no worse than stacking loud ones, and changing the id scheme would be a separate decision. The header comment does need to grow, because it describes what the class posts and would otherwise suggest that maximum priority is the only mode.

Tests should pin down the built notification on both sides of API 26. On the newer side, a quiet one should carry the channel id "memento_day_quiet", and the registered channel should report IMPORTANCE_LOW. On the older side it should have low priority and a null vibrate field. In both cases the title, text and content intent should match the arguments. A companion case should confirm that showNotification still uses "memento_day" at high importance even after a quiet notification has gone out, since keeping the two apart is the whole point. Whether the sound and banner really stay away is best checked by hand on a device, because that depends on the system and on the user's own settings.

@@ -5,6 +5,10 @@
  * Both paths set the same title, text, tap intent, maximum priority, vibration pattern, launcher
  * icon and auto-cancel. Each notification is posted under a random id, so a new one is added
  * rather than an earlier one replaced.
+ *
+ * showQuietNotification posts the same content without interrupting the user: through the
+ * low-importance "memento_day_quiet" channel on Android O and later, and at low priority without
+ * vibration on older releases.
  */
 package com.zennonex.memento.view.alert;
 
@@ -23,6 +27,8 @@
 import java.util.Random;
 
 public class NotificationUtils extends ContextWrapper {
+    private static final String QUIET_CHANNEL_ID = "memento_day_quiet";
+
     private NotificationManager manager;
 
     public NotificationUtils(Context context) {
@@ -38,6 +44,19 @@
         // calling this before every notification only ensures the channel exists.
         NotificationChannel channel = new NotificationChannel(
                 "memento_day", "memento_day_notification", NotificationManager.IMPORTANCE_HIGH);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * 创建静默通知通道
+     */
+    @SuppressLint("NewApi")
+    private void createQuietChannel() {
+        // Importance belongs to the channel and not to a single notification, so quiet
+        // notifications need a channel of their own. Low importance shows them in the shade
+        // without sound or a heads-up banner.
+        NotificationChannel channel = new NotificationChannel(
+                QUIET_CHANNEL_ID, "memento_day_quiet_notification", NotificationManager.IMPORTANCE_LOW);
         getNotificationManager().createNotificationChannel(channel);
     }
 
@@ -72,6 +91,19 @@
     }
 
     /**
+     * 高版本建立静默消息通知
+     */
+    @SuppressLint("NewApi")
+    private Notification.Builder buildQuietNotification(String title, String content, PendingIntent pIntent) {
+        // Starts from the normal notification and overrides only what makes it loud. The channel
+        // id must match the one registered in createQuietChannel.
+        return buildNotification(title, content, pIntent)
+                .setChannelId(QUIET_CHANNEL_ID)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setVibrate(null);
+    }
+
+    /**
      * 低版本创建消息通知
      */
     public NotificationCompat.Builder buildCompatNotification(String title, String content, PendingIntent pIntent) {
@@ -85,6 +117,17 @@
                 .setVibrate(new long[]{1000, 500, 2000})
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * 低版本创建静默消息通知
+     */
+    private NotificationCompat.Builder buildQuietCompatNotification(String title, String content, PendingIntent pIntent) {
+        // Without channels, the priority and the vibration pattern alone decide how intrusive
+        // the notification is.
+        return buildCompatNotification(title, content, pIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVibrate(null);
     }
 
     /**
@@ -104,4 +147,21 @@
             getNotificationManager().notify(new Random().nextInt(), notification);
         }
     }
+
+    /**
+     * 发送静默通知
+     */
+    public void showQuietNotification(String title, String content, PendingIntent pIntent) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The quiet channel is registered only here, so it does not appear in the system
+            // settings until a quiet notification is actually sent.
+            createQuietChannel();
+            notification = buildQuietNotification(title, content, pIntent).build();
+        } else {
+            notification = buildQuietCompatNotification(title, content, pIntent).build();
+        }
+        // A random id, as in showNotification, adds this one next to earlier notifications.
+        getNotificationManager().notify(new Random().nextInt(), notification);
+    }
 }
